The Settings tests can pass while the dialogs misbehave. Nothing checks that Cancel closes its dialog, or that OK closes the reset dialog. After Cancel, the reset test looks only at the stored list, so a change to the activity's own state goes unnoticed. It also never confirms that the activity picked up the seeded dismissed dialog, so finding none after OK may prove nothing. Some checks read the store straight after the press, possibly before the click's work has finished. The tests should catch all of these, without losing any existing check.

Both tests follow the same pattern: open a confirmation dialog, press Cancel, check that nothing changed, open it again, press OK, and check that the data changed. The weak spot is what happens between a press and the check after it. In the identity test, only the OK branch asserts that the dialog is gone, through `assertDoesNotExist()` on the "OK" node. The Cancel branch of that test, and both branches of the reset test, go straight from the press to reading data.

That leaves a concrete hole. Suppose Cancel keeps the identity but fails to close the dialog. The present lines press Cancel, read the same id back, click the id text again and then look for the prompt, which is still there from the first opening. Provided the click on the screen behind the dialog goes through, which it probably does under Robolectric, the test passes. A user would be stuck with a Cancel button that does nothing, and this test exists to notice exactly that.

The second problem is timing. `press()` is only `performSemanticsAction(SemanticsActions.OnClick)`. It invokes the click action, and I cannot rely on it to wait for work that the action queues afterwards. After Cancel, the identity test reads `Crypto(store).deviceId()` immediately. If a faulty Cancel queued the regeneration on the main thread, the read could still return `oldId` and `assertEquals` would pass. A check that nothing happened is only worth making once the activity is idle. The reset test has the same exposure after OK, where an early read of `store.dialogShown` could produce a false failure instead.

The third problem is the final assertion in the reset test. It expects `dialogsShown` in the view model to be an empty list, but nothing establishes that it was ever anything else. Take the seed `listOf(3)` and a view model that never loads it, so its list is empty from the start. With the present lines, the store holds `[3]` after Cancel and `[]` after OK, the view model holds `[]` at the end, and every assertion passes although the reset never touched the state behind the screen. With the new lines, the first `assertDismissed(listOf(3))` compares `[3]` with `[]` in the view model and fails before any dialog is opened.

A related case is a Cancel that clears the view model's list but leaves the store alone. The present check after Cancel is `assertEquals(listOf(3), store.dialogShown)`, which still sees `[3]` and is satisfied. The new check looks at both places, so the view model's `[]` is compared with `[3]` and the test fails at the Cancel step. Without that, the fault would be hidden, because the later OK empties both lists anyway.

I put the press and the waiting into one helper, `closeDialogWith`, which takes the button text, calls `press()`, calls `compose.waitForIdle()`, and then asserts that neither "Cancel" nor "OK" is on screen. The alternative is to add an `assertDoesNotExist()` after each press, as the identity test already does for OK. That is four copies of the same rule, and the current state shows how easily three of them get left out. Checking both button texts also means the helper does not depend on which button was pressed. The identity test keeps its check on the "OK" node, now made through the helper.

For the reset test I add `assertDismissed` as an extension on `ActivityScenario<MainActivity>`, because it needs the scenario to reach the activity. It compares the expected list first with `store.dialogShown` and then with the view model's `dialogsShown`, using the same `ViewModelProvider` lookup as today. Each comparison carries a short message, since otherwise a failure reading `[3]` against `[]` would not say which side is wrong. The helper asserts inside `onActivity`, as the present code does, so I do not have to copy the list out of the callback.

The identity test can say one more thing about Cancel. OK is expected to show the toast "Identity updated", so Cancel must not show it. I compare with `assertNotEquals` against that exact text, not with a check for no toast at all, because the activity may have reasons of its own to show a different toast. When there is no toast the latest text is null, which differs from "Identity updated", so the correct behaviour passes.

One assumption remains: that the activity has loaded the seeded list by the time the Settings tab is open. The existing comment says the activity starts with a dismissed dialog to forget, so this is probably the intended behaviour, and a failure there would be a real finding. `waitForIdle()` covers the main thread and Compose, but it would not wait for a write made on some background dispatcher. I have no sign that either button works that way, though it is worth checking if the reset assertions ever turn unstable.

The comment at the top needs to follow. It says that Cancel must leave stored data alone, while the tests now also require that either button closes its dialog, that Cancel leaves the screen's state alone, and that checks wait until the activity is idle. No import is needed, because the new code uses only what the tests already import or reach through the compose rule.

@@ -1,9 +1,10 @@
 /*
- * Drives the Settings tab of a launched MainActivity and checks both confirmation dialogs. Cancel
- * must leave stored data alone; OK must change it, and the screen must follow. The test reads and
- * writes the same StoreImpl preferences as the activity through the application context, so it can
- * seed data before launch and check it after each button. Dialog buttons are pressed through their
- * semantics click action.
+ * Drives the Settings tab of a launched MainActivity and checks both confirmation dialogs. Either
+ * button must close its dialog. Cancel must leave the stored data and the screen alone; OK must
+ * change the data, and the screen must follow. The test reads and writes the same StoreImpl
+ * preferences as the activity through the application context, so it can seed data before launch
+ * and check it after each button. Dialog buttons are pressed through their semantics click action,
+ * and nothing is checked until the activity is idle again.
  */
 package fr.s1m.share.ui.screen
 
@@ -46,6 +47,29 @@
     private fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Presses [button] in the open dialog and checks that the dialog closes. The click may only
+     * queue its work, so the store is not worth reading before the activity is idle: a wrong write
+     * behind Cancel would be missed, and a right one behind OK not seen yet.
+     */
+    private fun closeDialogWith(button: String) {
+        compose.onNodeWithText(button).press()
+        compose.waitForIdle()
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+    }
+
+    /** Checks the dismissed dialogs both in the store and in the state shown on screen. */
+    private fun ActivityScenario<MainActivity>.assertDismissed(expected: List<Int>) {
+        assertEquals("in the store", expected, store.dialogShown)
+        onActivity {
+            // ViewModelProvider on the activity returns the view model the activity already
+            // holds, so this is the state shown on screen, not a fresh copy read from the store.
+            val shown = ViewModelProvider(it)[MainViewModel::class.java].mainState.value.mutableFromUi.dialogsShown
+            assertEquals("in the view model", expected, shown)
+        }
+    }
+
+    /**
      * use closes the scenario when test returns or throws, so each test gets a fresh activity.
      */
     private fun openSettings(test: (ActivityScenario<MainActivity>) -> Unit) =
@@ -60,13 +84,13 @@
         // the store.
         val oldId = Crypto(store).deviceId()
         compose.onNodeWithText("Your device's id is $oldId").performClick()
-        compose.onNodeWithText("Cancel").press()
+        closeDialogWith("Cancel")
         assertEquals(oldId, Crypto(store).deviceId())
+        // Only OK may announce a new identity.
+        assertNotEquals("Identity updated", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Your device's id is $oldId").performClick()
         compose.onNodeWithText("Generate a new identity? Devices that know this one will see a new device.").assertExists()
-        compose.onNodeWithText("OK").press()
-        // The dialog is gone once OK has been pressed.
-        compose.onNodeWithText("OK").assertDoesNotExist()
+        closeDialogWith("OK")
         assertEquals("Identity updated", ShadowToast.getTextOfLatestToast())
         val newId = Crypto(store).deviceId()
         assertNotEquals(oldId, newId)
@@ -79,18 +103,16 @@
         // Seeded before launch, so the activity starts with a dismissed dialog to forget.
         store.dialogShown = listOf(3)
         openSettings { scenario ->
+            // The view model must have loaded the seed, or finding it empty after OK proves nothing.
+            scenario.assertDismissed(listOf(3))
             compose.onNodeWithText("Reset dialogs").performClick()
-            compose.onNodeWithText("Cancel").press()
-            assertEquals(listOf(3), store.dialogShown)
+            closeDialogWith("Cancel")
+            scenario.assertDismissed(listOf(3))
             compose.onNodeWithText("Reset dialogs").performClick()
             compose.onNodeWithText("Show again every dialog that was dismissed for good?").assertExists()
-            compose.onNodeWithText("OK").press()
-            assertEquals(listOf<Int>(), store.dialogShown)
-            scenario.onActivity {
-                // ViewModelProvider on the activity returns the view model the activity already
-                // holds, so the reset reaches the state shown on screen, not only the store.
-                assertEquals(listOf<Int>(), ViewModelProvider(it)[MainViewModel::class.java].mainState.value.mutableFromUi.dialogsShown)
-            }
+            closeDialogWith("OK")
+            // The reset reaches the state shown on screen, not only the store.
+            scenario.assertDismissed(listOf())
         }
     }
 }
